Today the set of quick-fix kinds that count as implemented is fixed when the class loads. If one kind's fix misbehaves in a given setup, for example the case-choice or port-connection fixes, nothing short of a rebuild stops its markers from being offered as quick-fixable. I want a JVM system property, `quickfix.disabled`, that holds a comma separated list of kinds to switch off. Each entry may be a numeric code or a kind constant name. Listed kinds should no longer count as implemented. Unknown or malformed entries should be ignored. With the property unset, behaviour must stay exactly as it is.

IMPLEMENTED_QUICK_FIXES is a mutable HashSet of boxed kind codes. It is filled once in the static block and never touched again. Every place that asks whether a marker's kind has a working fix calls contains on it. That includes hasImplementedQuickfix, the editor quick-fix processor and the build-config source viewer. The only way to change the answer for a kind is to change the static block and rebuild. That leaves a user or a support engineer with no way to switch off one kind's fix while keeping the rest.

The natural lever is a JVM system property, read once at the end of the static block. It needs no new plumbing through the callers. They keep calling contains, and the set they see has the disabled kinds already taken out. I considered a separate disabled set checked alongside the existing one. That would make every caller change, and the callers live in other classes. Pruning the one set keeps all existing call sites correct as they stand.

Entries should be accepted in two forms. A bare code such as 4 is what sits in the marker attribute. A constant name such as KIND_CASE_CHOICE_ADD is what a person reading the code would write. Names resolve through reflection on QuickFixConstants.class.getField. I check that the field is an int. Only entries starting with "KIND_" are looked up this way, so a string key such as QUICKFIX_KIND cannot be mistaken for a kind. Such an entry falls through to Integer.valueOf, fails to parse, and is ignored. Everything else is parsed as an integer. NumberFormatException, NoSuchFieldException and IllegalAccessException all lead to the entry being skipped. A typo in a setting should never stop the class from loading, because a failed static initializer would break every quick fix at once.

The property name goes in a public constant, so code and documentation can refer to it. It sits in its own small section next to the other string keys, since it is a setting and not a marker attribute. Its value is not stored in markers, so no saved data depends on it. The Javadoc on the set currently says a kind-4 marker with an element name passes. That is now true only when kind 4 is not disabled, so the comment needs to say so. The comment should also say a disabled kind fails the same way kind 5 does. Per the existing note, getResolutions never consults the set. Disabling therefore affects only the checks that do consult it, and the comment keeps saying that.

Examples. With the property unset, System.getProperty returns null and removeDisabledQuickFixes returns at once. IMPLEMENTED_QUICK_FIXES holds the same 36 entries as now, and contains(4) stays true. Now set the property to "4, KIND_DECLARE_FIELD,abc". The split gives "4", " KIND_DECLARE_FIELD" and "abc", which are trimmed. "4" parses to 4 and is removed. "KIND_DECLARE_FIELD" resolves by reflection to 1 and is removed. "abc" fails to parse and is ignored. contains(4) and contains(1) are then false, and contains(2) is still true.

Edge cases. An empty string or a string of commas yields only blank entries, and each is skipped. A code that is not in the set, such as 13 (KIND_DECLARE_PKG_MEMBER) or -1, is a harmless no-op remove. Repeated entries are harmless because remove on a missing element does nothing. Whitespace around entries is trimmed. Names are matched case-sensitively, as getField requires. The pruning runs after the last add, so the order of the adds does not matter.

The static block refers to DISABLED_QUICK_FIXES_PROPERTY. That is a compile-time constant, so there is no ordering issue with static initialisation. The helper methods are private static and defined after the block, which Java allows. The only new import is java.lang.reflect.Field. Multi-catch is avoided and each catch is written out, in keeping with the plain style of the file.

A test should set the property before the class is first loaded, since the block runs only once. It should then assert that listed codes and names are absent, that unlisted kinds remain, and that garbage entries are tolerated. A second case with the property unset should assert that every currently added kind is still present.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.dvt.ui.editor.quickfix;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +48,15 @@
 	public static final String LANGUAGE_SYNTAX_INFO = "LANGUAGE_SYNTAX_INFO";//$NON-NLS-1$
 	public static final String BUILD_CONFIG_FILE = "BUILD_CONFIG_FILE";//$NON-NLS-1$
 	public static final String BUILD_CONFIG_ROOT_PATHS = "BUILD_CONFIG_ROOT_PATHS";//$NON-NLS-1$
+	
+	/* System properties */
+	
+	/**
+	 * Name of a system property holding a comma separated list of quick-fix kinds to switch off,
+	 * given as codes (such as 4) or as kind constant names (such as KIND_CASE_CHOICE_ADD). Listed
+	 * kinds are taken out of IMPLEMENTED_QUICK_FIXES when the class loads.
+	 */
+	public static final String DISABLED_QUICK_FIXES_PROPERTY = "quickfix.disabled"; //$NON-NLS-1$
 	
 	
 	/* Marker kinds */
@@ -128,9 +138,10 @@
 	public static final int KIND_OVERRIDE_CONSTRUCTOR = 69;
 
 	/**
-	 * Membership here decides hasImplementedQuickfix. A marker of kind 4 (KIND_CASE_CHOICE_ADD)
-	 * with an element name passes. A marker of kind 5 (KIND_CASE_CHOICE_REMOVE) fails, and then
-	 * counts as quickfixable only through the linting or AI autocorrect checks. getResolutions
+	 * Membership here decides hasImplementedQuickfix. Unless disabled, a marker of kind 4
+	 * (KIND_CASE_CHOICE_ADD) with an element name passes. A marker of kind 5 (KIND_CASE_CHOICE_REMOVE)
+	 * fails, and then counts as quickfixable only through the linting or AI autocorrect checks. A
+	 * kind listed in DISABLED_QUICK_FIXES_PROPERTY is left out and fails the same way. getResolutions
 	 * does not consult this set, so it passes any kind on to getProposalsByKind.
 	 */
 	public static final Set<Integer> IMPLEMENTED_QUICK_FIXES = new HashSet<Integer>();
@@ -175,5 +186,48 @@
 		// A new kind with a working fix must be added here as well as defined above; otherwise
 		// hasImplementedQuickfix returns false for its markers.
 		IMPLEMENTED_QUICK_FIXES.add(KIND_OVERRIDE_CONSTRUCTOR);
+		
+		// Kinds listed in the disabling system property are taken out again, last of all.
+		removeDisabledQuickFixes(System.getProperty(DISABLED_QUICK_FIXES_PROPERTY));
+	}
+
+	/**
+	 * Removes from IMPLEMENTED_QUICK_FIXES every kind named in the given comma separated list.
+	 * Blank entries and entries that name no kind are ignored. A null list disables nothing.
+	 */
+	private static void removeDisabledQuickFixes(String disabledKinds) {
+		if (disabledKinds == null) {
+			return;
+		}
+		for (String entry : disabledKinds.split(",")) { //$NON-NLS-1$
+			Integer kind = parseKind(entry.trim());
+			if (kind != null) {
+				IMPLEMENTED_QUICK_FIXES.remove(kind);
+			}
+		}
+	}
+
+	private static Integer parseKind(String entry) {
+		if (entry.isEmpty()) {
+			return null;
+		}
+		if (entry.startsWith("KIND_")) { //$NON-NLS-1$
+			try {
+				Field field = QuickFixConstants.class.getField(entry);
+				if (field.getType() == int.class) {
+					return field.getInt(null);
+				}
+			} catch (NoSuchFieldException e) {
+				// not a known kind name, ignore
+			} catch (IllegalAccessException e) {
+				// kind constants are public, ignore
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
